When a wallpaper page fails to load, the user has no way to recover. A normal image that fails leaves a blank page with nothing to tap, and the only way to try again is to swipe far enough away that the page gets rebuilt. GIF pages are worse: their loading never touches the progress bar, so its state is whatever the layout starts with, and a failed GIF looks the same as a slow one. A failed page should say so visibly and reload when tapped. GIF pages should show loading progress the same way normal images do.

Today `instantiateItem` does everything in one pass. It inflates the page, finds the `PhotoView` and the `ProgressBar`, and builds the URL from the domain base URL, `AppConfig.wallpapersPath`, `folder` and the image's name. Then it branches. For a URL containing ".gif" it hands the URL to Glide with `asGif().crossFade().into(imageView)` and attaches no listener. For anything else it calls Universal Image Loader's `displayImage` with a listener that shows the progress bar on start and hides it on completion, failure or cancellation.

The failure handling therefore amounts to hiding a spinner. In `onLoadingFailed` the only statement is `progressBar.setVisibility(View.GONE)`. The comment there says plainly that with `resetViewBeforeLoading` set, a failed load leaves the view empty. Nothing in the page lets the user ask for the image again.

The page object is only rebuilt when the `ViewPager` destroys and recreates it. That happens either after `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`, or when the user swipes past the pager's offscreen limit. That limit is probably the default of one page on each side. A user on a flaky connection who sees a blank wallpaper has no idea what happened and no obvious next step.

The GIF branch has a second gap, and the comment above it admits it: the GIF path never touches the progress bar, so the bar keeps its layout-defined visibility. If the layout starts the bar visible, it probably spins forever over a GIF that has long since appeared. If the layout starts it hidden, a slow GIF shows nothing at all while loading. In both cases a failed GIF cannot be told apart from one that is still loading, because Glide is given no listener and reports nothing back.

The goal is one consistent load lifecycle for both kinds of image. The bar shows while loading and hides when the load ends, whatever the outcome. When a load fails, the page shows a visible marker and becomes tappable, and a tap reruns exactly the same load for that position.

To make a retry possible, the load has to be something that can run more than once for an existing page. I will split `instantiateItem` at the point where the views have been found. The part around it stays: inflating, finding the `PhotoView` and `ProgressBar`, and adding the view to the container before returning it. Everything from the URL construction onward moves into a private method, `loadPage(position, imageView, progressBar)`. `instantiateItem` calls it once.

The retry handler calls the same method again. That keeps one code path for the first load and every later attempt. The URL construction, the `.gif` test, the display options and the bitmap bookkeeping in `onLoadingComplete` all stay identical between the two.

A second small helper, `showRetry`, holds the failure presentation so that both loaders can share it. It hides the bar, puts a retry icon into the `PhotoView`, and installs a click listener that calls `loadPage` again.

For the icon I use `android.R.drawable.ic_menu_rotate`, a platform drawable, so the project needs no new resource and the layout needs no new view. The layout lives elsewhere, and adding an error view there would force this adapter to depend on an id that does not exist yet.

I considered showing a Toast on failure instead. It does not fit a `ViewPager`: the pager loads neighbouring pages ahead of time, so a neighbour failing offscreen would pop a message about a page the user is not looking at. An icon on the failed page itself only shows when that page is on screen.

For the GIF branch I attach a Glide `RequestListener<String, GifDrawable>`. This is Glide's own callback type, and it needs imports for `RequestListener`, `Target` and `GifDrawable`, all from the library the file already uses. `loadPage` makes the bar visible just before starting the Glide request. `onResourceReady` hides it and returns false, so Glide still sets the drawable with its cross-fade. `onException` calls `showRetry` and returns true. That tells Glide the failure is handled, so it will not overwrite the retry icon with an empty error placeholder afterwards.

For the Universal Image Loader branch only `onLoadingFailed` changes: it now calls `showRetry` instead of just hiding the bar. `onLoadingStarted`, `onLoadingComplete` and the empty progress listener stay as they are. `onLoadingCancelled` still only hides the bar. A cancellation usually means the view was reused or the load was deliberately stopped, not that the network failed, so offering a retry there would be wrong.

Two states need care. First, while a retry is in flight, a second tap should not start a parallel load. So `loadPage` clears any click listener at the start with `imageView.setOnClickListener(null)`, and a listener is only installed again if this attempt fails too. On success the view keeps no listener, so taps on a loaded wallpaper behave as before.

Second, the retry closure captures `position`. In theory the data could change while the page is on screen. But because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` tears down every page, and a detached view cannot be tapped. Even so, I guard the click with `position < images.size()` so that a stale listener can never index past the list.

Interaction with the loaders' own view handling matters too. On a retry through Universal Image Loader, `resetViewBeforeLoading(true)` clears the retry icon before the new attempt starts. That gives the familiar blank-plus-spinner look, and the comment in `onLoadingFailed` needs rewording since failure no longer leaves the view empty. On the Glide side, `into(imageView)` clears the previous request bound to that view before starting the new one, so repeated retries do not pile up requests.

Example one: folder "nature", image "a.jpg", and the request times out. Today the bar becomes visible, then goes GONE in `onLoadingFailed`, and the page stays blank with no reaction to taps. After the change the bar goes GONE as well, the rotate icon appears, and a tap calls `loadPage` for that position. `onLoadingStarted` shows the bar again, and if the network is back, `onLoadingComplete` stores the bitmap on the model and in `currentBitmap` exactly as a first-time success would.

Example two: image "b.gif" under the same folder, where the server is unreachable. Today Glide fails silently, the view stays empty, and the bar stays in whatever state the layout gave it. After the change the bar is made visible before the request, `onException` hides it and shows the retry icon, and a tap reruns the Glide request. When the GIF does arrive, `onResourceReady` hides the bar and Glide cross-fades the animation in.

The activity constructs the adapter with `(imageName, wallpapers, sourceName, this, this)`. The constructor and all public overrides keep their signatures and behaviour. No field changes meaning, and `currentBitmap` and `ImageModel.setBitmap` are still set only on a successful non-GIF load.

The class header needs rewording: it currently says GIFs load without a progress indicator, and it should now mention the retry behaviour. The GIF-branch comment about never touching the bar is also removed, since it stops being true.

A test should pin down four things. A failed load in either branch leaves the bar GONE and the view clickable. A click on a failed page starts a new load for the same URL. A successful load leaves no click listener behind. A cancelled load hides the bar without making the page clickable.

@@ -1,8 +1,9 @@
 /*
  * Supplies one zoomable full-screen page per ImageModel to a ViewPager showing wallpapers. Each
  * page builds its URL from the domain base URL, AppConfig.wallpapersPath, the folder and the
- * image's name. GIFs load through Glide without a progress indicator; other images load through
- * Universal Image Loader while a progress bar shows. A finished bitmap is stored back on its
+ * image's name. GIFs load through Glide and other images through Universal Image Loader, both
+ * while a progress bar shows. A page whose load fails shows a retry icon and loads again when
+ * tapped, using the same URL and loader as the first attempt. A finished bitmap is stored back on its
  * ImageModel and in currentBitmap, and getItemPosition makes every page rebuild after
  * notifyDataSetChanged.
  */
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obritra.naatsharif.R;
 import com.obritra.naatsharif.constants.AppConfig;
 import com.obritra.naatsharif.model.ImageModel;
@@ -80,18 +84,48 @@
         final PhotoView imageView = (PhotoView) itemView.findViewById(R.id.detailImageView);
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
 
+        loadPage(position, imageView, progressBar);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Loads the image for the given position into an existing page. Called once when the page is
+     * created and again each time the user taps a page whose previous attempt failed.
+     */
+    private void loadPage(final int position, final PhotoView imageView, final ProgressBar progressBar) {
+        // A retry handler left over from a failed attempt is cleared, so taps while this attempt is
+        // running start nothing and a successful page is not left clickable.
+        imageView.setOnClickListener(null);
+
         // For example, folder "nature" and image name "a.jpg" give base + wallpapersPath +
         // "nature/a.jpg".
         String imageUrl = context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.wallpapersPath + folder + "/" + images.get(position).getImageName();
 
         //Loading GIF with Glide
         if (imageUrl.contains(".gif")) {
-            // The GIF path never touches the progress bar, so the bar keeps its layout-defined
-            // visibility.
+            progressBar.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(imageUrl)
                     .asGif()
                     .crossFade()
+                    .listener(new RequestListener<String, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                            showRetry(position, imageView, progressBar);
+                            // Handled here, so Glide does not replace the retry icon with an
+                            // empty error placeholder.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            // Not handled here, so Glide still sets the GIF with its cross-fade.
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } else {
             //Loading images normally
@@ -114,9 +148,9 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // With resetViewBeforeLoading set, a failed load leaves the view empty rather
-                    // than showing a previous page's image.
-                    progressBar.setVisibility(View.GONE);
+                    // The page shows a retry icon instead of staying empty; resetViewBeforeLoading
+                    // clears that icon again when the retry starts.
+                    showRetry(position, imageView, progressBar);
                 }
 
                 @Override
@@ -130,8 +164,25 @@
                 }
             });
         }
-        container.addView(itemView);
-        return itemView;
+    }
+
+    /**
+     * Marks a page whose load failed: hides the progress bar, shows a retry icon and makes the
+     * page reload its image when tapped.
+     */
+    private void showRetry(final int position, final PhotoView imageView, final ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pages are rebuilt on every data change, but a stale handler must still never
+                // index past the current list.
+                if (position < images.size()) {
+                    loadPage(position, imageView, progressBar);
+                }
+            }
+        });
     }
 
     @Override
